The EPG header in the channel menu (the "now" line, the "next" line and the progress bar) is only worked out when the channel changes. Watching one channel for a while leaves the progress bar frozen. Once the current programme ends, the header keeps showing the finished show, with a bar past its end. A switch to a channel with no guide also keeps the previous channel's bar. Odd guide data can produce negative or undefined progress. The header should follow the clock while the player is in the foreground and always describe the channel being watched.

Today the EPG header is built inside switchChannel and nowhere else. It looks up the ProgramGuide for currentChannel.epgId, writes firstTime and firstTitle into epgCurrentText, writes secondTime and secondTitle into epgNextText, and sets epgProgress to elapsed seconds divided by slot seconds. These values are never computed again. The screen only changes after another zap.

That causes several visible faults. First, the progress bar is a snapshot. Take a 20:00 to 21:00 slot, playbackOffset 0, and a channel tuned at 20:15. The bar shows 0.25 and keeps showing 0.25 at 20:50. Second, once the clock passes secondTime, the header still names the finished programme as current. The percent goes beyond one: at 21:20 it is 4800 / 3600, about 1.33. Third, a guide whose firstTime lies in the future gives a negative elapsed value, so the percent passed to setPercent is negative. Fourth, if firstTime and secondTime parse to the same instant, totalSeconds is 0. The float division then yields Infinity or NaN. Fifth, the no-guide branch only sets the two texts, so the bar keeps whatever value the previous channel left, as its own comment admits. The same happens when parsing throws: the catch prints the trace and leaves the bar alone.

The cure has two parts. The header needs to be produced by one routine that takes the current time into account and always leaves the bar in a defined state. That routine then needs to run again over time, not only on a zap. I'm moving the whole guide block out of switchChannel into a method, updateEpgHeader(Channel). switchChannel calls it where the block used to be, so its order of work is unchanged. The name and buffering text setup still come first, then the optional restart, then the header, then clearing epgItems and submitting the background task.

Inside updateEpgHeader I compute "now" once, as System.currentTimeMillis() plus AppConfig.playbackOffset, exactly as the old elapsed calculation did. The rounding stays as before: the result is divided down to whole seconds. So the 20:15 example still yields 900 / 3600 = 0.25, and a fresh zap looks the same as today in the normal case. The time parsing moves into a small helper that returns null for an empty string or a ParseException. The helper still prints the stack trace, so failures remain as visible in the log as before.

For the rollover case I use only what ProgramGuide already offers. If secondTime parses and now is at or past it, the second entry becomes the current line, shown with the same substring(11) and four-space format. The next line becomes empty and the bar drops to 0. The guide object only knows two slots, so there is no end time for the new current programme. A bar of 0 with an empty next line is exactly how the existing code already treats a guide without a second slot, so the header stays consistent with that case. Each refresh reads EpgCache.programGuide afresh rather than holding on to the old object. If the cache is updated elsewhere, the header probably picks up the newer guide on its next pass.

In the normal case the current line is unchanged. The next line is written as before whenever secondTime is non-empty. The fraction goes through a static computeProgress(elapsed, total). It returns 0 for a non-positive slot length or elapsed time, 1 once elapsed reaches the slot length, and the plain ratio otherwise. This removes the negative, NaN and Infinity cases. The other failure paths are a guide that is missing, unparseable, or has no second slot. In all of them the bar is now set to 0 and invalidated, not left at the last channel's value. That is a deliberate behaviour change, and the comment that described the old stale bar goes away with the block it sat in.

For the repetition I considered reusing the one-second scheduler. It runs off the UI thread and probably concerns only the speed display. Touching text views from it would need another hop to the main thread, and once a second is far more often than an EPG line needs. The activity already owns mainHandler, which runs on the main looper, and it already reposts runnables through it. So I'm adding a small inner runnable class next to GestureListener, stored in a final field like clearSwitchHintRunnable. It reposts itself every thirty seconds through mainHandler. The dateTimeFormat parsing and all view writes then happen on the UI thread. switchChannel's callers are probably on that thread as well, so the shared formatter is never used from two threads at once.

The refresh should only run while the activity is in the foreground. I'm overriding onResume to call a start method and onPause to call a stop method. Both call super first. Start sets a flag, removes any pending copy of the runnable and posts it again. Removing first avoids two chains when onResume runs twice. Stop clears the flag and removes the callback. The flag also guards the run method itself, so a run that was already in the queue when onPause happened does not repost.

While the panels are collapsed (panelsHidden true) the header is not on screen, so the runnable skips the redraw but keeps its schedule. It also skips the redraw while currentChannel is still null, before the first switchChannel. To keep the header fresh without redrawing hidden panels, setPanelsVisible(true) now calls updateEpgHeader for the current channel right after showing the background image. Opening the menu therefore always shows up-to-date lines, even if the panels were collapsed for an hour. No Uhd4KScrollTask ordering depends on this, because the scroll is still posted 20 ms later as before.

Nothing that other classes use changes shape. Uhd4KHandler still calls startPlayback and applyTrackSelection. ChannelAdapter still calls setPanelsVisible(false), which does not touch the new redraw. Uhd4KListUpdater still fills epgItems independently of the header. All fields they read keep their names and types. The new interval constant is private. The new methods follow the file's habit of public final helpers, apart from the static computeProgress and the private parse helper. No import is needed: Date, ParseException and TextUtils are already imported and still used.

There are edge cases to keep in mind. An empty secondTime makes the helper return null without printing, so a guide with one slot never rolls over and shows a 0 bar, as today. A secondTime that fails to parse shows the next line as text, logs the failure, and leaves the bar at 0 instead of stale. A firstTime in the future clamps to 0. A slot of zero length yields 0 instead of a non-number. The substring(11) calls are unchanged for firstTime. For secondTime they now also run on the rollover path, but only after that string has parsed successfully with the same format.

Comments need updating in three spots. The class header gets a sentence about the periodic redraw. The switchChannel javadoc gets a note that the header is also redrawn later. The new code gets its own comments, in the same explanatory tone as the rest.

A test should pin down computeProgress directly. Elapsed 900 and total 3600 must give 0.25. Total 0 and elapsed negative must give 0. Elapsed 4800 and total 3600 must give 1. At the activity level, with a guide of 20:00 and 21:00 and a clock at 21:20, the current line must become the second entry's time and title, with an empty next line and a 0 bar. Switching from a channel at 0.6 to one with no guide must leave the bar at 0.

@@ -4,7 +4,9 @@
  * keys, touch gestures and a collapsible channel-list and EPG menu all lead to switchChannel,
  * which updates the EPG text and progress, can restart playback, and queues a background task for
  * the program list. A one-second scheduled task and a main-looper handler take the activity itself
- * and work through its public fields. On destroy the player is released at most once, and the
+ * and work through its public fields. While the activity is resumed, the EPG header is also redrawn
+ * every thirty seconds so its text and progress follow the clock. On destroy the player is
+ * released at most once, and the
  * per-channel audio and subtitle choices are written to files.
  */
 package com.zalvolio.iptvgo.activity;
@@ -164,6 +166,21 @@
      */
     public final Runnable clearSwitchHintRunnable = new Uhd4KRefreshRunnable(this);
     public Runnable clearChannelNumberRunnable;
+
+    /**
+     * Delay between two redraws of the EPG header while the activity is in the foreground.
+     */
+    private static final long EPG_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Reposts itself through mainHandler while epgRefreshActive is true, so the EPG header keeps
+     * following the clock between channel switches.
+     */
+    public final Runnable epgRefreshRunnable = new Uhd4KActivity.EpgRefreshRunnable();
+    /**
+     * True between onResume and onPause. A refresh already queued when onPause runs checks this
+     * and does not repost.
+     */
+    private boolean epgRefreshActive;
 
     public Uhd4KActivity() {
         new app.http.HttpRequest();
@@ -314,6 +331,11 @@
             epgParam.matchConstraintPercentHeight = 0.46f;
             epgPanel.setLayoutParams(epgParam);
             backgroundImage.setVisibility(View.VISIBLE);
+            // The periodic refresh skips redraws while the panels are collapsed, so the header is
+            // brought up to date as soon as they open again.
+            if (currentChannel != null) {
+                updateEpgHeader(currentChannel);
+            }
             // The scroll is posted 20 ms later instead of run at once, so it comes after the new
             // layout params have been set.
             mainHandler.postDelayed(new Uhd4KScrollTask(this), 20);
@@ -424,6 +446,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startEpgRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on screen needs the header while paused. onResume starts the chain again.
+        stopEpgRefresh();
+    }
+
+    @Override
     public void onBackPressed() {
         // While the panels are hidden, back reopens them instead of leaving the activity.
         if (panelsHidden) {
@@ -491,6 +526,24 @@
     public final void stopPlayback() {
         player.stop();
         VideoClient.playbackStop();
+    }
+
+    /**
+     * Starts the periodic EPG header refresh. Any pending run is removed first, so calling this
+     * twice never leaves two chains on the handler.
+     */
+    public final void startEpgRefresh() {
+        epgRefreshActive = true;
+        mainHandler.removeCallbacks(epgRefreshRunnable);
+        mainHandler.postDelayed(epgRefreshRunnable, EPG_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic EPG header refresh and drops a run that is still queued.
+     */
+    public final void stopEpgRefresh() {
+        epgRefreshActive = false;
+        mainHandler.removeCallbacks(epgRefreshRunnable);
     }
 
     public final void startPlayback() {
@@ -727,7 +780,8 @@
     /**
      * Wraps the index in both directions: -1 becomes the last channel and channels.size() becomes
      * 0. restart decides whether playback is restarted here. The EPG header is always refreshed,
-     * and the program list is reloaded in the background.
+     * and the program list is reloaded in the background. The header is redrawn again later by
+     * the periodic refresh, so it does not freeze at the moment of the switch.
      */
     public final void switchChannel(int index, boolean restart) {
         if (index < 0) {
@@ -747,37 +801,7 @@
         }
 
         // 更新EPG节目单
-        ProgramGuide programGuide = EpgCache.programGuide.get(currentChannel.epgId);
-        if (programGuide != null) {
-            // substring(11) drops the first eleven characters of each time string, leaving the
-            // part after them.
-            epgCurrentText.setText(String.format("%s    %s", programGuide.firstTime.substring(11), programGuide.firstTitle));
-            if (TextUtils.isEmpty(programGuide.secondTime)) {
-                epgNextText.setText("");
-                epgProgress.setPercent(0);
-                epgProgress.invalidate();
-            } else {
-                epgNextText.setText(String.format("%s    %s", programGuide.secondTime.substring(11), programGuide.secondTitle));
-                try {
-                    Date date = AppConfig.dateTimeFormat.parse(programGuide.firstTime);
-                    // Progress is elapsed time divided by slot length. For example, a 20:00 to
-                    // 21:00 slot lasts 3600 s. At 20:15, with playbackOffset 0, 900 s have
-                    // elapsed, giving 0.25.
-                    long totalSeconds = (AppConfig.dateTimeFormat.parse(programGuide.secondTime).getTime() - date.getTime()) / 1000;
-                    long elapsedSeconds = (System.currentTimeMillis() + AppConfig.playbackOffset) / 1000 - (date.getTime() / 1000);
-                    float progress = (float) elapsedSeconds / totalSeconds;
-                    epgProgress.setPercent(progress);
-                    epgProgress.invalidate();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Without a guide, both lines show the no-program text and the progress bar keeps its
-            // last value.
-            epgCurrentText.setText(R.string.txt_no_program);
-            epgNextText.setText(R.string.txt_no_program);
-        }
+        updateEpgHeader(currentChannel);
 
         // The channel is captured in a local, so the task loads the channel it was submitted for
         // even if another switch happens first.
@@ -786,6 +810,89 @@
         epgAdapter.notifyDataSetChanged();
         epgRecycler.setFocusable(false);
         executor.submit(new Uhd4KDialogTask(this, channel));
+    }
+
+    /**
+     * Redraws the current and next EPG lines and the progress bar for the given channel, using
+     * the guide held in EpgCache at the time of the call. The progress bar is always left in a
+     * defined state, so no value from an earlier channel survives.
+     */
+    public final void updateEpgHeader(Channel channel) {
+        ProgramGuide programGuide = EpgCache.programGuide.get(channel.epgId);
+        if (programGuide == null) {
+            // Without a guide, both lines show the no-program text and the progress bar is reset.
+            epgCurrentText.setText(R.string.txt_no_program);
+            epgNextText.setText(R.string.txt_no_program);
+            epgProgress.setPercent(0);
+            epgProgress.invalidate();
+            return;
+        }
+
+        long now = System.currentTimeMillis() + AppConfig.playbackOffset;
+        // Null when the next slot is empty or cannot be parsed.
+        Date secondDate = parseGuideTime(programGuide.secondTime);
+        if (secondDate != null && now >= secondDate.getTime()) {
+            // The first programme is over but the guide has not moved on yet. The second entry is
+            // shown as current. Its end is unknown, so the next line is cleared and the bar starts
+            // at 0, as for a guide without a second slot.
+            epgCurrentText.setText(String.format("%s    %s", programGuide.secondTime.substring(11), programGuide.secondTitle));
+            epgNextText.setText("");
+            epgProgress.setPercent(0);
+            epgProgress.invalidate();
+            return;
+        }
+
+        // substring(11) drops the first eleven characters of each time string, leaving the
+        // part after them.
+        epgCurrentText.setText(String.format("%s    %s", programGuide.firstTime.substring(11), programGuide.firstTitle));
+        if (TextUtils.isEmpty(programGuide.secondTime)) {
+            epgNextText.setText("");
+            epgProgress.setPercent(0);
+        } else {
+            epgNextText.setText(String.format("%s    %s", programGuide.secondTime.substring(11), programGuide.secondTitle));
+            float progress = 0;
+            Date firstDate = secondDate == null ? null : parseGuideTime(programGuide.firstTime);
+            if (firstDate != null) {
+                // Progress is elapsed time divided by slot length. For example, a 20:00 to
+                // 21:00 slot lasts 3600 s. At 20:15, with playbackOffset 0, 900 s have
+                // elapsed, giving 0.25.
+                long totalSeconds = (secondDate.getTime() - firstDate.getTime()) / 1000;
+                long elapsedSeconds = now / 1000 - (firstDate.getTime() / 1000);
+                progress = computeProgress(elapsedSeconds, totalSeconds);
+            }
+            epgProgress.setPercent(progress);
+        }
+        epgProgress.invalidate();
+    }
+
+    /**
+     * Returns the fraction of a slot that has elapsed, kept between 0 and 1. A slot of zero or
+     * negative length, or one that has not started yet, gives 0.
+     */
+    public static float computeProgress(long elapsedSeconds, long totalSeconds) {
+        if (totalSeconds <= 0 || elapsedSeconds <= 0) {
+            return 0f;
+        }
+        if (elapsedSeconds >= totalSeconds) {
+            return 1f;
+        }
+        return (float) elapsedSeconds / totalSeconds;
+    }
+
+    /**
+     * Parses a guide time with AppConfig.dateTimeFormat. Returns null for an empty string, and
+     * prints the stack trace and returns null when the text does not parse.
+     */
+    private Date parseGuideTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return AppConfig.dateTimeFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -853,6 +960,26 @@
 
     }
 
+    /**
+     * Redraws the EPG header for the current channel and schedules the next run. It runs on the
+     * main looper, so the shared date format and the views are only touched from the UI thread.
+     */
+    public class EpgRefreshRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (!epgRefreshActive) {
+                return;
+            }
+            // Collapsed panels are not redrawn. setPanelsVisible(true) catches up when they open.
+            if (!panelsHidden && currentChannel != null) {
+                updateEpgHeader(currentChannel);
+            }
+            mainHandler.postDelayed(this, EPG_REFRESH_INTERVAL_MS);
+        }
+
+    }
+
     @Override
     public void tellMessage(int message) {
         String toastText = null;
